When the system asks for heavier text, a font loaded with variation settings always has its weight counted from 400. A font whose settings already ask for weight 800 therefore ends up at 700 under an adjustment of 300, lighter than with no adjustment at all.

The adjustment should start from the weight the settings ask for. For fonts whose settings name no weight, callers should be able to state it when loading, from 1 to 1000, with anything else rejected. A font with a stated weight should follow the adjustment even without variation settings. Existing calls otherwise keep their results.

The weight handling in loadTypeface works in two steps. It reads fontWeightAdjustment from the configuration on Android S and later, treating Int.MAX_VALUE as no adjustment, and then builds the variation string. With an adjustment of 0 the string is just the joined settings. With anything else it adds the adjustment to the literal 400.0f, sends the sum through c_2.q with 1.0f and 1000.0f, and appends the result as a 'wght' axis after the joined settings.

The trouble is the literal. 400 is a fair guess for a regular font, but nothing checks whether the settings being joined already carry a weight. The appended axis comes after the existing one, and the code relies on that position for the adjusted weight to take effect. So a weight chosen in the settings is discarded the moment the system adjustment is not zero, and the font is treated as if it had been regular all along.

Take settings that join to "'wght' 800" with an adjustment of 300. The present lines compute 700.0f and produce "'wght' 800,'wght' 700.0". A user who asks for bolder text gets lighter text wherever the app already uses a heavy weight. With the weight taken from the settings, the sum handed to c_2.q is 1100.0f, next to the same bounds of 1.0f and 1000.0f. The name of that function says nothing, but the bounds suggest that it probably clamps, which would give 1000.0.

A milder case shows the ordinary arithmetic. Settings of "'wdth' 80,'wght' 500" and an adjustment of 300 give 'wght' 700.0 at the end today, and should give 800.0. Settings of just "'wdth' 80" give "'wdth' 80,'wght' 700.0" today and must go on doing so when the caller says nothing more, because 400 remains the only sensible assumption there.

That last case is also where reading the settings is not enough. A resource font can be drawn bold by default while its settings only touch the width. No lookup in the settings can reveal that, so the caller has to be able to say it. I add an optional baseWeight parameter to loadTypeface. With baseWeight 600, "'wdth' 80" and an adjustment of 300, the string ends in 'wght' 900.0 instead of 700.0.

The order of precedence matters when both are present. A 'wght' setting is what the Paint really applies when there is no adjustment, so it is the true starting point and wins over the stated weight. The stated weight comes next, and 400 is the last resort. Letting the parameter win instead would make the text jump by more or less than the system asked for as soon as the adjustment turned on.

To find the weight in the settings I read the joined string rather than the setting objects. The comment in these lines documents its shape, a quoted axis name followed by a value, and that string is exactly what PaintVariations.apply receives. It also means density-dependent values have already been resolved by SettingFormatter. If several 'wght' entries occur I take the last, in line with the way the code already depends on a later entry overriding an earlier one. A value that does not parse as a number falls back to the next source, so it cannot break the load.

I considered removing the old 'wght' entry from the string before appending the new one. It would look tidier, but it means rewriting text that the formatter produced, and the present code already appends without any cleaning. Keeping the append leaves the result for fonts without a weight setting the same as before, and limits the difference to the number at the end.

Then there are fonts with no variation settings at all. Today the check on settings skips the whole block and they come back as the plain resource font, adjustment or not. For a caller who says nothing that stays right, since the font may not be variable. A caller who states a weight is asking for the adjustment to apply, so the block also runs when baseWeight is given and the adjustment is not zero. With baseWeight 400 and an adjustment of 300 the string is "'wght' 700.0", with no leading comma.

When baseWeight is given, the settings are empty and the adjustment is 0, the resource font is returned as before. The parameter says what weight the font already has; it does not request one. Sending a lone 'wght' axis through the Paint in that case would change the font for no reason. The documentation has to say this plainly, because someone could easily read the parameter as a way to pick a weight.

This check needs the adjustment before the Paint is touched, so reading it moves ahead of the settings check and into a small private helper with the same Android S condition and the same treatment of Int.MAX_VALUE. The only side effect is that fonts without settings now read one configuration field on Android S and later. I also skip the join for an empty list, so nothing hangs on what ListJoiner returns for one.

Values outside 1 to 1000 are rejected with an IllegalArgumentException as the function starts. Those are the bounds the weight calculation already uses, and a stated weight of 0 or 1400 is a mistake in the calling code, better surfaced than silently pulled back into range. The check comes before the null check on the font, so a bad value fails in the same way for every font and platform version. A 'wght' value inside the settings gets no such check, because it is accepted today and should not start to throw.

Compatibility is mostly a matter of the signature. The parameter defaults to null and the function gets JvmOverloads, so the one-argument method still exists in the bytecode for Java callers and for code compiled earlier. SwitchTask casts its target to ContextResourceLoader, and neither the class nor its constructors change, so that cast is unaffected. The file header and the comment on loadTypeface both describe the old rule and need rewording.

Tests should pin the string arithmetic above all: an adjustment of 300 with no weight known gives 700.0, with a 'wght' of 500 gives 800.0, with baseWeight 600 gives 900.0, and with both the setting wins. Others should cover two 'wght' entries, a negative adjustment, an adjustment of 0 leaving the joined settings untouched, empty settings with and without a stated weight, and rejection of 0 and 1001. How c_2.q treats a sum above 1000 still has to be checked, and a case with 800 plus 300 would settle it.

@@ -1,7 +1,8 @@
 /*
  * Picks a model reader from a numeric mode, starts a single-thread font load, and builds a
  * Typeface from a font resource. When font variation settings are present on Android O and later,
- * it applies them, plus any system font weight adjustment, through a reused Paint. It also opens
+ * it applies them, plus any system font weight adjustment, through a reused Paint. The adjustment
+ * counts from the font's own weight, which the settings or the caller can name. It also opens
  * and closes raw resources as AssetFileDescriptor values, and recovers from native library link
  * errors by checking the app's native library directory. A static helper reports image MIME type
  * support.
@@ -87,11 +88,24 @@
     }
 
     /**
-     * Returns null for a null spec. Below Android O, or with empty variation settings, it returns
-     * the resource font unchanged. On O and later a null resource font returns null before any
-     * Paint work.
-     */
-    fun loadTypeface(font: ResourceFontSpec?): Typeface? {
+     * Returns null for a null spec. Below Android O it returns the resource font unchanged. On O
+     * and later a null resource font returns null before any Paint work.
+     *
+     * With empty variation settings the resource font also comes back unchanged, unless baseWeight
+     * is given and the system asks for a font weight adjustment.
+     *
+     * The system adjustment is added to the font's own weight. That is the 'wght' axis when the
+     * variation settings have one, otherwise baseWeight, otherwise 400.
+     *
+     * @param baseWeight the weight the font already has, from 1 to 1000, or null when unknown. It
+     * only serves as the start for the system adjustment and never selects a weight by itself.
+     * @throws IllegalArgumentException if baseWeight is outside 1 to 1000
+     */
+    @JvmOverloads
+    fun loadTypeface(font: ResourceFontSpec?, baseWeight: Int? = null): Typeface? {
+        require(baseWeight == null || baseWeight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+            "baseWeight must be from $MIN_FONT_WEIGHT to $MAX_FONT_WEIGHT, but was $baseWeight"
+        }
         var typeface: Typeface? = null
         if (font is ResourceFontSpec) {
             val resId = font.resId
@@ -103,7 +117,11 @@
                     return typeface
                 }
                 val settings = variations.settings
-                if (!settings.isEmpty()) {
+                val fontWeightAdjustment = systemFontWeightAdjustment()
+                // Without settings the font may not be variable, so it is only adjusted when the
+                // caller has stated its weight.
+                val adjustStatedWeight = baseWeight != null && fontWeightAdjustment != 0
+                if (!settings.isEmpty() || adjustStatedWeight) {
                     // The Paint is reused through paintHolder; a new one is made and stored only
                     // when the holder is empty.
                     val paintHolder = FontPaintCache.paintHolder
@@ -117,25 +135,15 @@
                     PaintVariations.clear(paint)
                     paint.setTypeface(resourceTypeface)
                     val density = DensityProvider.fromContext(context)
-                    val fontWeightAdjustment: Int
-                    // Int.MAX_VALUE is Android's undefined value for fontWeightAdjustment, so it
-                    // counts as no adjustment, like running below Android S.
-                    if (sdkInt >= Build.VERSION_CODES.S && context.resources.configuration.fontWeightAdjustment != Int.MAX_VALUE) {
-                        fontWeightAdjustment = context.resources.configuration.fontWeightAdjustment
+                    val joinedSettings: String = if (settings.isEmpty()) {
+                        ""
                     } else {
-                        fontWeightAdjustment = 0
-                    }
-                    val variationString: String
-                    if (fontWeightAdjustment == 0) {
-                        variationString = ListJoiner.join(settings, null, SettingFormatter(density), 31)
+                        ListJoiner.join(settings, null, SettingFormatter(density), 31)
+                    }
+                    val variationString = if (fontWeightAdjustment == 0) {
+                        joinedSettings
                     } else {
-                        // The adjustment is added to 400, so 300 gives 700.0f, which goes to c_2.q
-                        // together with 1.0f and 1000.0f.
-                        val weight = com.bumptech.glide.c_2.q(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f)
-                        // Appends a 'wght' axis after the joined settings, so a join of "'wdth'
-                        // 80" with weight 700 becomes "'wdth' 80,'wght' 700.0".
-                        variationString = ListJoiner.join(settings, null, SettingFormatter(density), 31) +
-                            (if (!settings.isEmpty()) "," else "") + "'wght' " + weight
+                        appendAdjustedWeight(joinedSettings, baseWeight, fontWeightAdjustment)
                     }
                     PaintVariations.apply(paint, variationString)
                     // Returns the typeface the Paint holds after the variation string is applied,
@@ -146,6 +154,19 @@
             typeface = resourceTypeface
         }
         return typeface
+    }
+
+    /**
+     * Returns the weight the system wants added to fonts, or 0 when it asks for no change.
+     */
+    private fun systemFontWeightAdjustment(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0
+        }
+        val adjustment = context.resources.configuration.fontWeightAdjustment
+        // Int.MAX_VALUE is Android's undefined value for fontWeightAdjustment, so it counts as no
+        // adjustment, like running below Android S.
+        return if (adjustment == Int.MAX_VALUE) 0 else adjustment
     }
 
     /**
@@ -224,6 +245,15 @@
     }
 
     companion object {
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // Assumed when neither the variation settings nor the caller name a weight.
+        private const val DEFAULT_FONT_WEIGHT = 400
+
+        // Matches a 'wght' entry in joined settings and captures its value.
+        private val WEIGHT_SETTING = Regex("'wght'\\s+([^,\\s]+)")
+
         @JvmStatic
         fun getImageFormatSupport(
             supportedMimeType: TrackFormat
@@ -240,5 +270,35 @@
                 else -> CapabilityFlags.create(1, 0, 0, 0)
             }
         }
+
+        /**
+         * Appends a 'wght' axis after the joined settings, so "'wdth' 80" with no baseWeight and an
+         * adjustment of 300 becomes "'wdth' 80,'wght' 700.0".
+         */
+        private fun appendAdjustedWeight(
+            joinedSettings: String,
+            baseWeight: Int?,
+            adjustment: Int
+        ): String {
+            // A weight in the settings is what the font shows without adjustment, so it comes
+            // before the one stated by the caller.
+            val startWeight = findWeightSetting(joinedSettings)
+                ?: (baseWeight ?: DEFAULT_FONT_WEIGHT).toFloat()
+            val weight = com.bumptech.glide.c_2.q(
+                startWeight + adjustment,
+                MIN_FONT_WEIGHT.toFloat(),
+                MAX_FONT_WEIGHT.toFloat()
+            )
+            return joinedSettings + (if (joinedSettings.isEmpty()) "" else ",") + "'wght' " + weight
+        }
+
+        /**
+         * Returns the value of the last 'wght' entry, or null when there is none or it is not a
+         * number.
+         */
+        private fun findWeightSetting(joinedSettings: String): Float? {
+            val match = WEIGHT_SETTING.findAll(joinedSettings).lastOrNull() ?: return null
+            return match.groupValues[1].toFloatOrNull()
+        }
     }
 }
